Pressing the button on the storage screen opens the private database, but nothing about the press is kept: the table stays empty and the lookup by name throws its result away. Please make the screen remember when the button was pressed, and let the user hold the button to see the ten latest press times, newest first. The list should survive a restart and must not grow without limit. A hold that shows the list should not count as a press; with nothing stored yet, it should act as a press, as today. Existing databases must keep working.

The click handler builds a helper for a private database, creates a table with id, name and value columns, and then runs a SELECT for one fixed name. No statement in that block puts a row into the table, so the lookup has nothing to find. The screen pays for opening a database on the UI thread on every press and gets nothing back. The columns already suit a small record of presses: a name to group by, a value to hold a time, and a growing id to order by.

The lookup has a second problem that matters as soon as rows exist. It goes through execSQL, which returns nothing, so even a matching row could never reach the user. The platform also documents that method as not meant for SELECT statements. Today this is harmless only because the result is empty. Once I store rows under that name, I cannot leave the statement there; reading has to go through rawQuery, which hands back a cursor.

What to store is already at hand. The handler computes deviceOabiCode at the start of the click as the wall-clock milliseconds in string form, which fits the TEXT column directly. Taking that value rather than reading the clock again beside the insert means the stored time is the moment of the press, not the moment the database finished opening. I extend the comment next to it so a reader knows that this one ends up in the table.

I store one row per press rather than a single row that is overwritten. One row would answer only when the last press was, and the table's autoincrementing id would then serve no purpose. With a row per press the list falls out of a plain query. The cost is growth, so saving a press also deletes every row under that name that is not among the ten with the highest ids. The limit sits in MAX_PRESSES.

Both the order and the pruning use id, not value. The value is a wall-clock reading, and the user or the network can set the clock back. If I sorted by it, a press made after such a change could land below older ones or even be the row that gets deleted. The id only grows with each insert, so newest first always means the order in which the presses happened. A side effect is that the displayed times may not descend strictly after a clock change, which is honest.

Take a press at 1700000000000. Under the present lines the database opens, the SELECT matches no row, the database closes, and the table is as empty as before. Under the new lines a row is inserted with the fixed name and the value 1700000000000, and the delete finds nothing beyond the limit. Holding the button afterwards shows one entry, the locale's date and time for that instant, which is 14 November 2023, 22:13:20 when the device is on UTC.

Now take eleven presses on a fresh install. The present lines leave zero rows after all of them. With the new lines the ids run from 1 to 11, and on the eleventh press the inner query picks ids 11 down to 2, so the delete removes id 1 and ten rows remain. Holding the button lists those ten, starting with id 11. Any further press adds one row and drops one, so the table stays at ten.

Holding the button needs the same database as pressing it, and the helper is an anonymous class built inside the click handler. Copying it into a second listener would leave two definitions of one table to keep in step, so I move it into createHelper and let both paths call it. The file name, the version number 1 and the CREATE TABLE text stay what they are. A database made before this change already has the right table, so there is nothing to migrate and onUpgrade can stay empty.

For showing the list I choose a dialog over a toast. A toast disappears by itself after a short time, and recent Android versions trim long text in toasts from apps that target them, so ten lines would not be readable. A dialog with simple items scrolls if it must and waits for the user. Its only button takes the platform's own OK text, and the entries come from DateFormat, so no new string resource is needed and the times follow the device locale.

The return value of the long-click listener needs care. Without such a listener, holding the button and letting go still ends in a click. Once the listener returns true, the click does not follow, which is what I want when the list appears: looking at the history should not add to it. When nothing is stored, showPresses returns false and the hold goes on to become an ordinary press. That keeps today's behaviour for a first-time user and avoids an empty dialog.

A failed insert should not take the rest of the click down with it. The insert method of SQLiteDatabase catches an SQL error, logs it and returns -1, whereas insertOrThrow would let it escape from the handler. I use the former, since losing one entry of a history is not worth a crash. The insert and the delete run as separate statements; if the process dies between them, the table holds one row too many until the next press prunes it, so a transaction buys little here.

The reading side closes what it opens. The cursor is closed in an inner finally block, and the helper, which closes its database along with itself, in the outer one. The rows are turned into strings before that, so the dialog holds no link to the database. The value column is text, but the cursor converts a string of digits to a long, and the only values written under this name are such strings. All the work stays on the UI thread, like the existing access; for ten rows I see no reason to move it.

One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation. The list goes away and the user can hold the button again. Keeping it alive would take a fragment or saved state, which is more machinery than a read-only list of ten times deserves. The header comment also has to change, since it describes the table as queried by name and says nothing of holding the button.

A test should run on a device or with a framework that provides SQLite. It should pin that one press leaves one row whose value is the press time, that eleven presses leave ten rows with the first one gone, and that rows under another name survive the pruning. It should check that a hold with stored rows opens the dialog newest first and adds no row, while a hold on an empty table is reported as unhandled. Opening a version 1 database that already exists and pressing once covers the upgrade case.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen whose button runs a short job on the background and then writes data on the UI
  * thread. The background job is a 27 ms sleep on a one-thread executor. The writes are a private
- * SQLite database with one table, queried by name, and a fixed string written to a private text
- * file. During onCreate it runs the synchronous chain stepOne, stepTwo, stepThree, stepFour, then
+ * SQLite database, whose one table keeps the times of the latest presses, and a fixed string
+ * written to a private text file. Holding the button lists the stored times. During onCreate it
+ * runs the synchronous chain stepOne, stepTwo, stepThree, stepFour, then
  * fills a StringBundleB and shows a toast from a resource.
  */
 package com.quameto.sport.storage3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -20,11 +24,80 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActivity extends Activity {
+
+    private static final String TABLE_NAME = "dflagazggsumdcseq";
+    // All presses are stored under this name.
+    private static final String PRESS_NAME = "dxlhsfipsmiuiwlpwqxxtl";
+    // Older presses than this many are deleted when a new one is saved.
+    private static final int MAX_PRESSES = 10;
+
+    private SQLiteOpenHelper createHelper() {
+        // The version is 1, so onCreate runs only when the database file is first created, and the
+        // empty onUpgrade runs only if the version is later raised.
+        return new SQLiteOpenHelper(this, "pgityvehmnodzauod.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
+    private void savePress(SQLiteDatabase database, String pressedAt) {
+        ContentValues row = new ContentValues();
+        row.put("name", PRESS_NAME);
+        row.put("value", pressedAt);
+        // insert logs an SQL error and returns -1, so a failed insert does not crash the click.
+        database.insert(TABLE_NAME, null, row);
+        // The id grows with every insert, so this order holds even if the clock is set back.
+        String newestIds = "SELECT id FROM " + TABLE_NAME + " WHERE name = ? ORDER BY id DESC LIMIT " + MAX_PRESSES;
+        database.delete(TABLE_NAME, "name = ? AND id NOT IN (" + newestIds + ")", new String[]{PRESS_NAME, PRESS_NAME});
+    }
+
+    /**
+     * Lists the stored press times in a dialog, newest first. Returns false, and shows nothing,
+     * when no press is stored.
+     */
+    private boolean showPresses() {
+        List<String> presses = new ArrayList<>();
+        DateFormat format = DateFormat.getDateTimeInstance();
+        SQLiteOpenHelper helper = createHelper();
+        try {
+            String selectStr = "SELECT value FROM " + TABLE_NAME + " WHERE name = ? ORDER BY id DESC";
+            Cursor cursor = helper.getReadableDatabase().rawQuery(selectStr, new String[]{PRESS_NAME});
+            try {
+                while (cursor.moveToNext()) {
+                    presses.add(format.format(new Date(cursor.getLong(0))));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing the helper also closes its database.
+            helper.close();
+        }
+        if (presses.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(presses.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 
     /**
      * Each step trims a fixed prefix, upper-cases the rest, and then calls the next step. Here
@@ -64,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Both this and currentTimeMillis below read wall-clock milliseconds since the
-                // epoch.
+                // epoch. This one is stored as the time of the press.
                 String deviceOabiCode = String.valueOf(new Date().getTime());
 
                 long currentTimeMillis = System.currentTimeMillis();
@@ -80,32 +153,15 @@
                 // tasks and does not wait. The click handler therefore returns without the 27 ms
                 // delay.
                 scheduledExecutor.shutdown();
-                // The version is 1, so onCreate runs only when the database file is first created,
-                // and the empty onUpgrade runs only if the version is later raised.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "pgityvehmnodzauod.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dflagazggsumdcseq");
-                        db.execSQL(createTableSql);
-
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                // The first call creates the file and triggers onCreate above. This disk I/O
-                // happens on the UI thread.
+                SQLiteOpenHelper helper = createHelper();
+
+                // The first call creates the file and triggers the helper's onCreate. This disk
+                // I/O happens on the UI thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String selectStr = "SELECT * FROM dflagazggsumdcseq WHERE name = ?";
-                    // The name is bound through the ? placeholder, so its value is never spliced
-                    // into the SQL text.
-                    database.execSQL(selectStr, new String[]{"dxlhsfipsmiuiwlpwqxxtl"});
+                    savePress(database, deviceOabiCode);
                 } finally {
-                    // The finally block closes the database and helper even when execSQL throws.
+                    // The finally block closes the database and helper even when savePress throws.
                     database.close();
                     helper.close();
                 }
@@ -138,6 +194,13 @@
 
             }
         });
+        findViewById(R.id.njiarimwulirkpkr).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing stored this returns false, and the hold still ends in a click.
+                return showPresses();
+            }
+        });
         // The whole step chain runs synchronously inside onCreate, before the toast.
         stepOne();
         StringBundleB tbb = new StringBundleB();
